The calculator screen is meant to keep its currency symbol in its saved instance state, but on an ordinary save, such as a rotation or the app going to the background, nothing is stored. A recreated screen therefore always falls back on the launching intent, although the code says saved state comes first. Please make every ordinary save record the symbol, and make a recreated screen use what was recorded. A screen opened without a symbol should count as recorded too, so a saved "none" is not replaced by the intent's value. First launches must behave as they do today.

The screen has a clear intention: the symbol comes from saved state if there is one, otherwise from the launching intent, and it is written back on save. The reading half is in onCreate and the writing half in onSaveInstanceState. The writing half overrides the form that takes both a Bundle and a PersistableBundle. Android calls that form only for activities whose manifest entry declares them persistable across reboots. For any other activity the framework calls the form with a single Bundle, and this class does not take part in that call when it comes to the symbol.

I have not checked the manifest, but a calculator screen is very probably not declared persistable. In that case the putString line never runs, the lookup in onCreate finds nothing, and the intent is read every time. This is easy to miss, because the system hands a recreated activity its intent again, so the value usually comes out the same. The damage is that the stated rule, saved state over intent, has no effect, and anything that relies on the saved copy is relying on an entry that is never there.

The cure for the writing half is to override the single-argument onSaveInstanceState instead. I prefer moving the override to keeping both. The framework's default two-argument implementation calls the single-argument one, so a persistable activity would still get its symbol saved through the same path. Two overrides would write the same entry twice and leave the next reader wondering which one matters. The PersistableBundle parameter is only passed up to super today and nothing is stored in it, so nothing is lost with it, and its import goes as well.

Once the entry is really written, a second weakness in the reading half starts to count. The present expression takes getString("symbol") and uses the elvis operator to fall back on the extra. That cannot tell a state with no symbol entry from a state whose entry is null. Null is a legitimate value here: the main screen starts the calculator with null, while the detail screen passes its own symbol. The field is nullable and its comment says null is passed on unchanged to CalculatorFragment.newInstance. So I want the decision to rest on whether the key is present, using containsKey, and to take the stored value as it stands.

Take a screen started with "EUR" and then saved in the ordinary way. Under the present lines the bundle gets no "symbol" entry from this class, so the next onCreate evaluates null ?: "EUR" and reads the intent. Under the new lines the bundle holds "symbol" with "EUR", containsKey is true, and "EUR" comes from the state. If that same bundle is given to an instance whose intent has no extra, today's code yields "EUR", and the new code yields "EUR" as well.

The second example is a state that holds "symbol" with null while the intent carries "EUR". Today getString returns null and the elvis operator moves on to the intent, giving "EUR". With the key check the result is null, which is what was saved. In the app as it stands I would not expect the two to disagree, since the symbol is set from the intent in the first place, but the rule should hold on its own and not only because both sources happen to match.

Other cases stay as they are. On a first launch savedInstanceState is null, so the extra is read, and a missing extra still gives null. A bundle saved before this change, which lacks the entry, also falls through to the extra, so an update in between does no harm. The null check on outState stays, as does calling super before writing. I keep the literal "symbol" as the value of both the state key and the extra key, so intents and bundles already in circulation remain readable.

The key now matters in three state operations: the presence check, the read and the write. A typo in any of them would quietly bring the present fault back, so I give the state key and the extra key a private constant each in the companion object. They are separate because they name entries in different containers, even though the text is equal. The public start function keeps its signature and still puts the same extra. The choice between the two sources moves into a small private function, and the comments that describe the old rule are brought into line with it.

The tests already build this activity with Robolectric, so that is the natural place to pin this down. One test should start the screen with "EUR", save through the single-bundle route and assert that the bundle contains "symbol" with "EUR"; that fails against the present code. A second should save a screen started with null and assert that the key is present with a null value. A third should create the activity from a state whose value differs from the extra and check that the state wins, null included. The symbol is private, so that last one probably has to look at what a following save writes out.

@@ -1,15 +1,15 @@
 /*
  * Shows the calculator screen for one currency symbol. The symbol comes from saved state or the
  * launching intent and is handed to a CalculatorFragment, which is created once under the
- * "calculator" tag. The symbol is written back when state is saved, and the toolbar's up button
- * closes the screen.
+ * "calculator" tag. The symbol is written to the instance state on every ordinary save, and a
+ * recreated screen uses the saved value, null included, before it looks at the intent. The
+ * toolbar's up button closes the screen.
  */
 package org.brivelor.app.currency.ui.calculator
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -20,8 +20,8 @@
 class CalculatorActivity : BaseActivity() {
 
     /**
-     * Nullable: a missing extra leaves it null, and null is passed on unchanged to
-     * CalculatorFragment.newInstance.
+     * Nullable: a missing extra leaves it null, a saved null stays null, and null is passed on
+     * unchanged to CalculatorFragment.newInstance.
      */
     private var symbol: String? = null
     private var calculatorFragment: CalculatorFragment? = null
@@ -30,10 +30,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculator)
 
-        // Saved state wins over the intent, so a value stored on save is preferred over the
-        // original extra.
-        symbol = savedInstanceState?.getString("symbol") ?:
-            intent.getStringExtra("symbol")
+        // Saved state wins over the intent; readSymbol holds the rule.
+        symbol = readSymbol(savedInstanceState)
 
         val toolbar: Toolbar? = findViewById(ViewIds.toolbar)
         setSupportActionBar(toolbar)
@@ -58,9 +56,26 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState?.putString("symbol", symbol)
+    /**
+     * Picks the symbol for this instance. When the saved state holds the key, its value is used as
+     * it is, even if it is null: null is a valid symbol here, not a sign that nothing was saved.
+     * The extra is read on a first launch, or when the state carries no symbol entry at all.
+     */
+    private fun readSymbol(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOL)) {
+            return savedInstanceState.getString(STATE_SYMBOL)
+        }
+        return intent.getStringExtra(EXTRA_SYMBOL)
+    }
+
+    /**
+     * This single-argument form is the one the framework calls on an ordinary save. The form that
+     * also takes a PersistableBundle is called only for activities declared persistable, and its
+     * default implementation calls this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SYMBOL, symbol)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -78,12 +93,18 @@
     }
 
     companion object {
+        /** Key of the symbol in the launching intent. */
+        private const val EXTRA_SYMBOL = "symbol"
+
+        /** Key of the symbol in the saved instance state. */
+        private const val STATE_SYMBOL = "symbol"
+
         /**
-         * Passes symbol as the "symbol" extra that onCreate reads when there is no saved state.
+         * Passes symbol as the "symbol" extra, which is read when no symbol was saved.
          */
         fun start(context: Context, symbol: String?) {
             val intent = Intent(context, CalculatorActivity::class.java)
-            intent.putExtra("symbol", symbol)
+            intent.putExtra(EXTRA_SYMBOL, symbol)
             context.startActivity(intent)
         }
     }
